The paged NFT lists can only be narrowed by chain, by the selected flag or by a contract list. Someone with many NFTs has no way to search them, and must scroll through pages to find one item.

All three paged lists should accept an optional search text. A row matches when its symbol contains the text, ignoring ASCII case, or when the text is exactly its whole contract or whole token id. Characters such as % must be matched literally. Each list keeps its present scope and sort order, and existing calls without a search text must return what they return today.

The DAO has three reads that return a PagingSource, and none of them can be narrowed by something a user types. getPagingSource filters on chain_name, chain_id and is_selected = 1. getPagingSourcePriorityNFTContractList filters on the chain alone and uses its contract list only for sorting. getPagingSourceByDisplayNFTContractAddress filters on the chain and on mint IN (:displayNftContractList). A user who knows a symbol or a token id still has to scroll until the row appears.

The filter belongs in the SQL and not in the code that consumes the pages. Filtering loaded pages would still read every row page by page, and a rare match would produce many almost empty pages before it turned up. If the condition is in the WHERE clause, each page already holds matching rows only. Room also keeps the same refresh behaviour, because the query still reads nft_info and nothing else.

I add a nullable searchText parameter with a default of null to each of the three functions. The alternative is a second set of search functions next to the existing ones, but each would have to repeat its whole query, including the long ORDER BY of the priority list. Two copies of that sort could drift apart. With one optional parameter, the searched and the unsearched list are the same query, so their order cannot differ.

The condition is a parenthesised group that starts with :searchText IS NULL. With null, that first term is true for every row, so the group removes nothing, even where symbol itself is NULL. The parentheses matter because AND binds tighter than OR in SQLite. Without them, a token id match could bring in rows from another chain, or rows that are not selected.

For the symbol I use instr(lower(symbol), lower(:searchText)) > 0 and not LIKE with percent signs around the text. LIKE treats % and _ in the typed text as wildcards, so a search for "_" would match any symbol with at least one character, and the text would need escaping first. instr compares literally. SQLite's built-in lower normally folds ASCII letters only, so an accented capital does not match its small form. I state that limit in the header comment so that it does not surprise anyone.

The contract and the token id are compared as whole values. A substring match on token_id would make a search for "7" return 17, 70 and 107, which is little help to someone looking for item 7. A substring match on mint would make short texts match addresses almost at random. Both comparisons are case-sensitive, so a pasted contract has to have the same letter case as the stored value. Whether stored contracts are normalised still has to be checked where rows are written.

Take two selected rows on one chain: symbol "MOON" with token_id "7", and symbol "STAR" with token_id "17". Today getPagingSource returns both, and the caller cannot ask for less. With the search text "oo", instr finds "oo" at position 2 of "moon", so the first row stays, while "star" gives 0 and the second row goes. With "7", neither symbol contains the text, token_id = '7' holds only for the first row, and "17" is left out. With null, both rows come back in the present order, by symbol descending.

The search only narrows what a list already covers. In the priority list, a contract in priorityNFTContractList still needs a match to appear, and the matches are then sorted with priority contracts first. In the display list, a matching row whose mint is not in displayNftContractList stays out. I say so in the two KDoc comments, because a reader could otherwise expect priority contracts to be pinned during a search. The sort of the display query is left alone, and its behaviour with several contracts has to be checked separately.

Kotlin callers that pass only the present arguments still compile, because the new parameter comes last and has a default. NftInfoDao_Impl implements this interface, so Room has to generate it again with the extra parameter. DBService only hands out the DAO and is not affected. Each search text needs its own PagingSource, so a screen probably has to create a new pager when the text changes. The condition also binds the text four times, which leaves slightly less room for a very long contract list under SQLite's variable limit.

Tests should run against an in-memory database and load each of the three sources. They should pin that null returns the same rows in the same order as a call without the argument, that "oo" finds "MOON", that "7" does not find token id "17", and that "%" matches only a symbol that contains a percent sign. Further cases should insert a matching row on another chain, an unselected one and one outside the display list, and check that the search does not return them where the list excludes them.

@@ -3,6 +3,12 @@
  * reads serve one-off lookups by contract (mint) and token id, and PagingSource reads feed paged
  * lists that refresh when the table changes. insertAll replaces rows on a key conflict, so a
  * repeated sync overwrites stored rows.
+ *
+ * Every PagingSource read takes an optional searchText. Null keeps all rows of the list. Any other
+ * value keeps a row if its symbol contains the text, or if its whole mint or whole token_id equals
+ * the text. The symbol match ignores case for ASCII letters only, and the other two are
+ * case-sensitive. The text is matched literally, so % and _ are not wildcards. A search never
+ * changes the sort order of a list.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -28,14 +34,23 @@
 
 
     /**
-     * Only rows flagged is_selected = 1 are paged.
+     * Only rows flagged is_selected = 1 are paged. A search looks at those rows only, so a
+     * matching row that is not selected stays out.
      */
     @Query(
         "SELECT * FROM nft_info where chain_name = :chainName " +
                 "and chain_id = :chainId and is_selected = 1 " +
+                "and (:searchText is null " +
+                "or instr(lower(symbol), lower(:searchText)) > 0 " +
+                "or mint = :searchText " +
+                "or token_id = :searchText) " +
                 "order by symbol desc"
     )
-    fun getPagingSource(chainName: String, chainId: Long): PagingSource<Int, NftInfo>
+    fun getPagingSource(
+        chainName: String,
+        chainId: Long,
+        searchText: String? = null
+    ): PagingSource<Int, NftInfo>
 
     @Query("SELECT * FROM nft_info where chain_name = :chainName " +
             "and chain_id = :chainId and mint = :mint")
@@ -68,11 +83,18 @@
      * then contract ascending, then empty token ids last, then token id by length and value.
      * Sorting by length makes numeric ids sort numerically: "2" (length 1) comes before "10"
      * (length 2), although "10" < "2" as text.
+     *
+     * The priority list affects the order only. During a search, a row of a priority contract
+     * has to match like any other row.
      */
     @Query(
         "SELECT * FROM nft_info " +
                 "WHERE chain_name = :chainName " +
                 "AND chain_id = :chainId " +
+                "AND (:searchText IS NULL " +
+                "OR instr(lower(symbol), lower(:searchText)) > 0 " +
+                "OR mint = :searchText " +
+                "OR token_id = :searchText) " +
                 "ORDER BY CASE " +
                 "WHEN mint IN (:priorityNFTContractList) THEN 0 " +
                 "ELSE 1 " +
@@ -86,17 +108,23 @@
     fun getPagingSourcePriorityNFTContractList(
         chainName: String,
         chainId: Long,
-        priorityNFTContractList: List<String>
+        priorityNFTContractList: List<String>,
+        searchText: String? = null
     ): PagingSource<Int, NftInfo>
 
     /**
-     * Only contracts in the display list are returned, with dual items first.
+     * Only contracts in the display list are returned, with dual items first. A search narrows
+     * the list within those contracts, so a matching row of any other contract stays out.
      */
     @Query(
         "SELECT * FROM nft_info " +
                 "WHERE chain_name = :chainName " +
                 "AND chain_id = :chainId " +
                 "AND mint IN (:displayNftContractList) " +
+                "AND (:searchText IS NULL " +
+                "OR instr(lower(symbol), lower(:searchText)) > 0 " +
+                "OR mint = :searchText " +
+                "OR token_id = :searchText) " +
                 "ORDER BY " +
                 "is_dual DESC, " +
                 "CASE " +
@@ -108,6 +136,7 @@
     fun getPagingSourceByDisplayNFTContractAddress(
         chainName: String,
         chainId: Long,
-        displayNftContractList: List<String>
+        displayNftContractList: List<String>,
+        searchText: String? = null
     ): PagingSource<Int, NftInfo>
 }
